Intents and window callbacks that reach the main screen before its content is ready are silently lost. While the host is still loading, a notification tapped with the app already open does nothing, and the dock also never learns about focus or post-resume that happened in the meantime. When a second copy of the screen is started and closed as a duplicate, the intent it carried is discarded too. Everything that arrives early should reach the dock, in order, once it is built, and a duplicate's intent should reach the screen that stays open.

The activity builds its dock fragment in initDock. That runs either directly from onCreate or, while Host.getInstance().loading is true, from a one-shot listener on loadFinished. Until then dockFragment is null. onNewIntent, onWindowFocusChanged and onPostResume each guard with a null check on dockFragment and otherwise do nothing, so every call that lands in that window is thrown away for good. Nothing records that it happened.

For intents this means lost user actions. Elsewhere in the program a notifier builds an intent for this activity with the extra "id" set to "photoLandscape". Take the case where the activity is already alive, the host is still loading and the user taps that notification. onNewIntent receives the intent, finds dockFragment null and drops it. When loadFinished fires, initDock builds a MainFragment that never sees it. Under the new lines the intent is held in an ordered list, and once the dock exists it is passed to handleIntent exactly once.

Focus and post-resume have the same problem in a quieter form. If the host finishes loading after onResume, onPostResume and onWindowFocusChanged(true) have already passed. The dock then starts with no idea that the window is resumed and focused. That is state, not a one-off action. For focus only the latest value matters, so I keep a nullable Boolean that each early call overwrites. For post-resume I keep a flag that onPause clears. Replaying onPostResume after the activity has paused again would tell the dock something false. For the same reason the replay also checks paused, so a dock built while the activity is paused gets no post-resume at all.

The order of the replay follows the order in which the platform normally calls these methods. First come the held intents in arrival order, then post-resume, then focus, since onPostResume normally comes before the window focus callback. I copy the intent list and clear it before handing the intents over. If handleIntent leads to another call that would queue, it then cannot change the list while I loop over it. Once dockFragment is set, new calls go straight to the dock anyway.

The second gap is in the duplicate path. When firstInstanceAlive is false, every new instance is a duplicate. It sets secondInstance, reports itself and calls finish. Its launch intent is the reason it was started, often a notification or a link, and it dies with it. The live primary sits in the same process and on the same main thread, so handing the intent across is cheap and needs no locking. I keep a static reference to the primary next to the existing static flag. It is set where firstInstanceAlive becomes false and cleared in the same !secondInstance branch of onDestroy where the flag goes back to true. The duplicate asks that primary to deliver its intent through the same path as onNewIntent. If the primary's dock is not built yet, the intent waits with the others.

I considered having the duplicate instead start a fresh activity with a reorder-to-front flag, which would let the platform route the intent into onNewIntent of the primary. That changes which task is shown and how the back stack looks. It would also depend on launch modes that are not set here, and the duplicate check itself already relies on FLAG_ACTIVITY_BROUGHT_TO_FRONT. A direct in-process hand-over keeps the navigation the same as today and only stops the intent from vanishing.

Not every duplicate intent is worth forwarding. A plain launcher intent carries no extras and no data, and passing it into handleIntent of a dock that is already running could make it react to nothing. So I forward only when getExtras() or getData() is non-null. The notifier's intent has an extra, so it passes. I also skip the hand-over when the primary isFinishing(), because it is on its way out and would only drop the intent in its own onDestroy.

One duplicate case stays as it is. With no primary alive, an activity that is not task root but was started with FLAG_ACTIVITY_BROUGHT_TO_FRONT still counts as a duplicate. There is no primary to receive anything, the static reference is null, and the intent is dropped exactly as now. I keep that case visible in the comment on the forwarding method rather than invent a place to park the intent across instances.

The fragment commit in initDock is asynchronous. If I replayed held calls right after commit(), a brand-new MainFragment or TvRootFragment would get handleIntent before it is attached to the activity. So when a new fragment is created I call executePendingTransactions on the same fragment manager right after the commit. That attaches the fragment synchronously before the replay. When the fragment manager restored a dock after recreation, findFragmentById already returns an attached fragment, and the replay runs without that extra step.

Cleanup in onDestroy clears the held list and resets the focus and post-resume state next to the existing dockFragment = null and the listener removal. The static reference is cleared only when it still points at this instance. The duplicate's own callbacks now queue instead of doing nothing, because dockFragment is always null there. That is harmless: the duplicate finishes at once, never builds a dock and drops whatever it held in onDestroy. I rewrite the comment in the duplicate branch that says its forwarding methods "do nothing", since that is no longer true. The class header's sentence about where intents, focus and post-resume go changes too.

Callers see the same API. getMainActivity in the fragment base class still returns this type, and onBackPressed is untouched, so the existing test that presses back behaves as before. Pause, resume and configuration signals and the isPaused result also stay the same. The only changes a caller can notice are that handleIntent, onWindowFocus and onPostResume on the dock may now be called right after it is built, for events that happened before it existed, and that handleIntent may also receive a duplicate's launch intent.

The new code needs ArrayList and List from the standard library, added as imports after the existing ones. Everything else it calls is either already called in this class, such as handleIntent, onWindowFocus, onPostResume and RsDebug.log, or standard platform API on Activity, Intent and the fragment manager.

A test should pin down the intent path while loading. Create the activity while the host reports loading, deliver an intent with an "id" extra through onNewIntent, then fire loadFinished. Assert that the dock receives handleIntent once with that same intent, and that a second loadFinished-free onNewIntent goes straight through. A second case should pause the activity before the host finishes and check that onPostResume is not replayed, while the last focus value is. A third should start a duplicate while a primary is alive and assert that the primary's dock receives the duplicate's intent only when it carries extras.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts a single dock fragment, built once the Host has finished loading: a TV root
  * fragment on TV devices, otherwise MainFragment. A static flag detects a second instance created
- * while the first is still alive; that duplicate reports itself and finishes without building any
- * UI. Intents, focus, post-resume and back presses go to the dock fragment when it exists. Pause,
- * resume and configuration changes are republished as signals for other code.
+ * while the first is still alive; that duplicate reports itself, hands its launch intent to the
+ * live primary and finishes without building any UI. Intents, focus and post-resume go to the dock
+ * fragment; when they arrive before the dock exists they are held and replayed as soon as it is
+ * built. Back presses go to the dock fragment when it exists. Pause, resume and configuration
+ * changes are republished as signals for other code.
  */
 package yo.app.activity;
 
@@ -28,6 +30,9 @@
 import yo.host.Host;
 import yo.tv.TvRootFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * True while no primary instance exists. The primary sets it false in onCreate and back to
@@ -48,6 +53,24 @@
      * Marks a duplicate so that its onDestroy does not reset the flag held by the live primary.
      */
     private boolean secondInstance;
+    /**
+     * The live primary instance, or null while none exists. A duplicate uses it to hand over the
+     * intent it was started with. Set and cleared together with firstInstanceAlive.
+     */
+    private static MainActivity primaryInstance;
+    /**
+     * Intents that arrived before the dock fragment existed, in arrival order. They are handed to
+     * the dock right after it is built.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+    /**
+     * Latest window focus reported before the dock existed, or null when none was reported.
+     */
+    private Boolean pendingWindowFocus;
+    /**
+     * True when onPostResume ran before the dock existed and the activity has not paused since.
+     */
+    private boolean pendingPostResume;
 
     static {
         // Runs once per class load, before any instance inflates views.
@@ -67,11 +90,15 @@
         if (!isFirstInstance) {
             this.secondInstance = true;
             RsDebug.report("Second MainActivity instance opened", String.format("%s,Info=%s,Android=%d", new Object[]{debugInfo, Build.MANUFACTURER + "_" + Build.BRAND + "_" + Build.DEVICE + "_" + Build.MODEL, Integer.valueOf(Build.VERSION.SDK_INT)}));
-            // The duplicate never sets content or a dock, so its forwarding methods find
-            // dockFragment null and do nothing.
+            // A duplicate is often started by an intent meant for the app, for example from a
+            // notification. It hands that intent to the live primary so it is not lost.
+            forwardIntentToPrimary(this.getIntent());
+            // The duplicate never sets content or a dock. Whatever its own forwarding methods
+            // receive is only held and is dropped in onDestroy.
             this.finish();
         } else {
             firstInstanceAlive = false;
+            primaryInstance = this;
             // The window feature must be requested before setContentView. The action bar is then
             // hidden at once.
             this.supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -111,7 +138,57 @@
             }
 
             this.getFragmentManager().beginTransaction().replace(R.id.dock, this.dockFragment).commit();
-        }
+            // Attach the new fragment now, so the held calls below reach an attached fragment.
+            this.getFragmentManager().executePendingTransactions();
+        }
+
+        flushPendingDockCalls();
+    }
+
+    /**
+     * Replays what arrived before the dock existed: the intents in arrival order, then the
+     * post-resume, then the latest window focus. Post-resume is replayed only while resumed.
+     */
+    private void flushPendingDockCalls() {
+        if (this.dockFragment == null) return;
+        List<Intent> intents = new ArrayList<Intent>(this.pendingIntents);
+        this.pendingIntents.clear();
+        for (Intent intent : intents) {
+            this.dockFragment.handleIntent(intent);
+        }
+        if (this.pendingPostResume) {
+            this.pendingPostResume = false;
+            if (!this.paused) this.dockFragment.onPostResume();
+        }
+        if (this.pendingWindowFocus != null) {
+            boolean hasFocus = this.pendingWindowFocus.booleanValue();
+            this.pendingWindowFocus = null;
+            this.dockFragment.onWindowFocus(hasFocus);
+        }
+    }
+
+    /**
+     * Hands an intent to the dock, or holds it until the dock is built.
+     */
+    private void deliverIntent(Intent intent) {
+        if (this.dockFragment != null) {
+            this.dockFragment.handleIntent(intent);
+        } else {
+            this.pendingIntents.add(intent);
+        }
+    }
+
+    /**
+     * Called by a duplicate instance. Passes its launch intent to the live primary when that
+     * intent carries extras or data; a bare launcher intent has nothing for the primary to act on.
+     * Without a live primary the intent cannot be delivered and is dropped.
+     */
+    private static void forwardIntentToPrimary(Intent intent) {
+        MainActivity primary = primaryInstance;
+        if (primary == null || primary.isFinishing() || intent == null) return;
+        if (intent.getExtras() == null && intent.getData() == null) return;
+        RsDebug.log("MainActivity.forwardIntentToPrimary()");
+        primary.deliverIntent(intent);
     }
 
     protected void onDestroy() {
@@ -119,22 +196,28 @@
         RsDebug.log("MainActivity.onDestroy()");
         this.dockFragment = null;
         Host.getInstance().loadFinished.remove(this.hostLoadListener);
-        // Only the primary clears its hold on the static flag, which lets the next instance become
-        // primary.
+        this.pendingIntents.clear();
+        this.pendingWindowFocus = null;
+        this.pendingPostResume = false;
+        // Only the primary clears its hold on the static flag and the primary reference, which
+        // lets the next instance become primary.
         if (!this.secondInstance) {
             firstInstanceAlive = true;
+            if (primaryInstance == this) primaryInstance = null;
         }
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (this.dockFragment != null) this.dockFragment.handleIntent(intent);
+        this.deliverIntent(intent);
     }
 
     public void onPause() {
         super.onPause();
         RsDebug.log("MainActivity.onPause()");
         this.paused = true;
+        // A post-resume held from before the dock existed is stale once the activity pauses.
+        this.pendingPostResume = false;
         this.pauseEvent.dispatch(null);
     }
 
@@ -159,12 +242,21 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (this.dockFragment != null) this.dockFragment.onWindowFocus(hasFocus);
+        if (this.dockFragment != null) {
+            this.dockFragment.onWindowFocus(hasFocus);
+        } else {
+            // Only the latest state matters, so an earlier held value is replaced.
+            this.pendingWindowFocus = Boolean.valueOf(hasFocus);
+        }
     }
 
     public void onPostResume() {
         super.onPostResume();
-        if (this.dockFragment != null) this.dockFragment.onPostResume();
+        if (this.dockFragment != null) {
+            this.dockFragment.onPostResume();
+        } else {
+            this.pendingPostResume = true;
+        }
     }
 
     public void onBackPressed() {
